The desktop settings give no single answer to whether the gamepad mapping is complete. Every action code is optional and may be null, but some controller code dereferences codes without checking. We need a way to ask whether the gamepad is enabled with every action mapped, and a way to reset all action codes at once. Both must leave saved settings files compatible.

The settings class holds `gamepadEnabled` as a required boolean and six optional `GamepadCode` fields: left, right, jump, shoot, pause and minimap. Each code starts as null and stays null when the file lacks the attribute. So "enabled" and "mapped" are separate facts, and nothing joins them. The controller adapter null-checks some codes, such as shoot and pause, before use. It reads `getGamepadCodeJump().type` and `getGamepadCodeMinimap().type` directly. An enabled gamepad with a half-filled mapping is therefore a real state, and the class gives no answer about it.

I want two query methods and one mutator. `isGamepadFullyMapped()` is true only when all six codes are non-null. `isGamepadUsable()` is true only when `gamepadEnabled` is set and the mapping is full. `clearGamepadCodes()` sets all six codes back to null. I put the usable check next to the `gamepadEnabled` accessors, since it refines that flag. The mapping check and the reset go after the last code accessor, where all six fields are declared. One option would be to make callers repeat the six null checks, as the adapter does in part today, but that scatters knowledge of which actions exist. Another would be to default the codes to concrete values, but that changes the defaults and what a fresh file contains. I would rather not touch the stored format.

Nothing existing changes. The fields, their annotations, defaults and getters stay as they are, so parsing a file and the options screen's calls to the setters and getters behave exactly as now. The new methods are plain Java, and Simple XML only looks at annotated fields, so they add no attribute. Clearing the codes only sets fields to values they can already hold after parsing a file that lacks them. A file saved after a reset probably just omits those optional attributes, which the reader already accepts. The usable check reads the field directly and does not rely on the getters, so an override or later change there cannot affect it.

Examples. A fresh `DesktopSettings` has `gamepadEnabled` false and all codes null. It gives false for both new checks. Today a caller would have to reach that answer by checking seven values. Now take a file with `gamepadEnabled` true and five codes set but no minimap attribute. Today it parses fine, and the adapter reaches `getGamepadCodeMinimap().type` on a null. With the new lines, `isGamepadFullyMapped()` and `isGamepadUsable()` both return false, so a caller can decline to use the gamepad or ask for remapping. If all six codes are set and the flag is true, both return true. Calling `clearGamepadCodes()` then makes both false again and leaves `gamepadEnabled` untouched.

A test should pin down these cases:
- A fresh object is neither mapped nor usable.
- Setting all six codes makes it mapped but still not usable until the flag is set.
- Each single missing code, checked one by one, makes the mapping check false.
- After a reset, every getter returns null and `isGamepadEnabled()` keeps its prior value.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Whether the gamepad can actually drive the game: it must be enabled and every action must
+	 * have a code. An enabled gamepad with a missing code counts as unusable.
+	 */
+	public boolean isGamepadUsable() {
+		return gamepadEnabled && isGamepadFullyMapped();
+	}
+
+	/**
 	 * Optional; stays null when the file has no such attribute. The other gamepad codes behave the
 	 * same.
 	 */
@@ -138,6 +146,27 @@
 
 	public void setGamepadCodeMinimap(GamepadCode gamepadCodeMinimap) {
 		this.gamepadCodeMinimap = gamepadCodeMinimap;
+	}
+
+	/**
+	 * Whether every gamepad action has a code assigned.
+	 */
+	public boolean isGamepadFullyMapped() {
+		return gamepadCodeLeft != null && gamepadCodeRight != null && gamepadCodeJump != null
+				&& gamepadCodeShoot != null && gamepadCodePause != null
+				&& gamepadCodeMinimap != null;
+	}
+
+	/**
+	 * Forgets all gamepad codes, so every action is unmapped again. The enabled flag is kept.
+	 */
+	public void clearGamepadCodes() {
+		gamepadCodeLeft = null;
+		gamepadCodeRight = null;
+		gamepadCodeJump = null;
+		gamepadCodeShoot = null;
+		gamepadCodePause = null;
+		gamepadCodeMinimap = null;
 	}
 
 	/**
